Every render of the gift shop widget hands its content to the template layout again and sets the title's right-hand view again, even when the widget keeps showing the same thing. A model update that only changes a gift or an amount can therefore detach and re-attach views that are already on screen, which can interrupt a press and discard transient view state. Repeated renders should refresh the displayed data in place. The content or the badge should be replaced only when what is shown really changes. The first render and every visible result must stay as they are today.

The renderer mixes two jobs on each pass: refreshing data and attaching views. showMainContent builds a new WidgetTemplateContent.Layout around widgetView, passes it to layout.setContent, and then binds the model. showEmptyStub passes a new WidgetTemplateContent.Stub every time. bindMainCurrency ends by calling setRightCustomView, with either null or the binding root. None of these functions asks whether the layout already holds what it is about to receive, so a second identical render repeats every attachment call of the first.

The views themselves are not the problem. widgetView is created once per renderer and reused, and mainCurrencyBinding is lazy as well, so the same instances come back on every pass. That is why the repetition is harmful rather than merely redundant. Each call wraps the same view in a fresh content object, so the layout probably cannot recognise it as unchanged, and it most likely removes the child and adds it again.

Removing a child during a touch cancels the touch. The gift view carries listeners for widget, gift and gift-price clicks, so a render that lands between finger down and finger up can swallow a click if the layout re-attaches the view. Detaching can also reset scrolling, running animations and image requests inside the view. I infer the detach from the way such container APIs normally work, so the implementation of setContent is worth checking. The repeated calls, however, are plain in this code.

The fix is to let the renderer remember what it last put into the layout and to attach only on a transition. For the content I need three states: nothing rendered yet, stub, and main content. A nullable property over a small private enum expresses them directly. For the title I need to know whether the badge is present, and a nullable Boolean is enough for that. In both cases null means that no render has happened yet.

The null starting value matters. If the badge state started as false, a first render without a currency would skip setRightCustomView(null), which the present code does call. The layout comes from outside, and I do not want to assume that its title starts empty. With null, the first render always makes its attachment calls, exactly as it does now, and only later renders become quieter.

I considered comparing whole models and returning early when they are equal. That would need reliable equality on Model and Currency, which I would have to check, and it would not help when one amount changes, because the view would still be re-attached. I also considered keeping one Layout object and passing it each time. That leaves the decision to the layout, which may not compare instances at all. Tracking the kind of content depends on neither assumption.

Data must still flow on every render. showMainContent keeps calling widgetView.bind(model) unconditionally, after the attachment when there is one, so the existing order is preserved. bindMainCurrency keeps writing currency.amount and the icon URL whenever a currency is present. Only the hand-over of the root to the title becomes conditional. When the amount changes its length, the text view inside the attached badge requests a new layout by itself, so the title does not need to receive the root again.

Take two consecutive renders that both show the main content, with a main currency whose amount is "120" and then "150". Under the present lines, setContent runs twice with the same widgetView, and setRightCustomView(root) also runs twice. Under the new lines, each of them runs once, during the first render. The second render writes "150" into giftShopRewardItemAmount and binds the new model, so the user sees the same result without any view leaving the hierarchy.

Now take four renders without a main currency that show main content, stub, stub and main content. Today they cause four setContent calls and four setRightCustomView(null) calls. With the state tracked, the third render leaves the stub alone, so there are three setContent calls, and the title is cleared only once. The fourth render has to attach widgetView again because the stub replaced it, and it does so because the remembered kind is the stub at that point. The bind that follows replaces whatever the view held before the stub appeared.

Two details need care. I record each state only after the corresponding layout call returns, so an exception there does not leave the renderer believing in an attachment that never happened. Hiding the badge must not touch mainCurrencyBinding, otherwise a model without a currency would inflate it for nothing. The binding root is therefore read only in the branch that shows the badge. Renders presumably arrive on the main thread, as view work requires, so plain properties are enough.

The approach relies on nobody else replacing the content or the right-hand view of this layout. The class already trusts that in a similar way: the background and the click listener are set once during construction and never restored on render. WidgetComponent builds the Renderer from a context, a layout and an event dispatcher, and that constructor keeps its shape. The header comment says that content is set on each render, so it has to be reworded, and the comment on widgetView should mention that the view stays attached.

A test with a fake layout should count calls across a sequence of renders. Repeating the main content should give one setContent call, while every model still reaches the view. Repeating the stub should also give one call, and going from main content to the stub and back should give three. For the title, a first render without a currency should clear it once, and a currency that appears, changes its amount and then disappears should set the root once and clear it once more. The changed amount must also be readable in the badge.

@@ -1,10 +1,12 @@
 /*
  * Fills the widget template layout for a gift shop element. Construction sets the background and
  * the title, plus a whole-widget click that dispatches WidgetClicked. The content view and the
- * currency badge are created lazily on first use. On each render the main currency badge is shown
- * in the title or removed from it. Then either an empty stub or the gift view bound to the model
- * is set as content. Click listeners on the gift view dispatch widget, gift and gift-price events
- * through the same dispatcher.
+ * currency badge are created lazily on first use. Each render refills the visible parts with the
+ * model: the main currency badge in the title and the gift view as content. The badge is put into
+ * the title or removed from it only when its presence changes. The content is switched between an
+ * empty stub and the gift view only when the model calls for the other one, so the views stay
+ * attached across repeated renders. Click listeners on the gift view dispatch widget, gift and
+ * gift-price events through the same dispatcher.
  */
 package ru.gardetra.sbis.gift_shop.player_components
 
@@ -39,7 +41,8 @@
 
     /**
      * Created once per renderer and reused on every render. Its width matches the parent while its
-     * height wraps the content.
+     * height wraps the content. It stays attached for as long as renders keep showing the main
+     * content.
      */
     private val widgetView: GiftShopWidgetView by nonSyncLazy {
         GiftShopWidgetView(context).apply {
@@ -65,6 +68,18 @@
         GiftShopCurrencyItemBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Kind of content the template layout holds now, or null before the first render. The content
+     * is set again only when this kind changes, so a repeated render keeps the same view attached.
+     */
+    private var shownContent: ContentKind? = null
+
+    /**
+     * Whether the title holds the currency badge now, or null before the first render. The
+     * title's right-hand view is set again only when this value changes.
+     */
+    private var isBadgeShown: Boolean? = null
+
     init {
         layout.setBackground(WidgetBackgroundColor.INFO)
         layout.setOnClickListener {
@@ -74,12 +89,13 @@
     }
 
     /**
-     * A null currency clears the title's right-hand view. Otherwise the same binding root is
-     * refilled with the amount and an icon URL sized for X2L, then set again.
+     * A null currency takes the badge out of the title. Otherwise the same binding root is
+     * refilled with the amount and an icon URL sized for X2L on every render, and it is put into
+     * the title if it is not there yet.
      */
     private fun bindMainCurrency(currency: Currency?) {
         if (currency == null) {
-            layout.titleApi.setRightCustomView(null)
+            updateBadge(isShown = false)
             return
         }
 
@@ -88,21 +104,44 @@
             giftShopRewardItemIcon.setImageUrl(
                 currency.buildUrl(IconSize.X2L.getDimenPx(root.context))
             )
-            layout.titleApi.setRightCustomView(root)
         }
+        updateBadge(isShown = true)
     }
 
+    /**
+     * Sets or clears the title's right-hand view, but only when the title does not match yet. The
+     * binding root is read only to show the badge, so hiding it never inflates the binding.
+     */
+    private fun updateBadge(isShown: Boolean) {
+        if (isBadgeShown == isShown) return
+
+        layout.titleApi.setRightCustomView(if (isShown) mainCurrencyBinding.root else null)
+        isBadgeShown = isShown
+    }
+
+    /**
+     * The stub does not depend on the model, so a stub that is already shown is left as it is.
+     */
     private fun showEmptyStub() {
+        if (shownContent == ContentKind.STUB) return
+
         layout.setContent(
             WidgetTemplateContent.Stub(
                 text = PlatformSbisString.Res(R.string.gift_shop_empty_title),
                 image = SbisDrawable.Res(R.drawable.gift_shop_no_gift_image_stub),
             )
         )
+        shownContent = ContentKind.STUB
     }
 
+    /**
+     * Attaches the gift view on the first render and after a stub. The model is bound every time.
+     */
     private fun showMainContent(model: Model) {
-        layout.setContent(WidgetTemplateContent.Layout(widgetView))
+        if (shownContent != ContentKind.MAIN) {
+            layout.setContent(WidgetTemplateContent.Layout(widgetView))
+            shownContent = ContentKind.MAIN
+        }
         widgetView.bind(model)
     }
 
@@ -119,4 +158,15 @@
         }
         showMainContent(model)
     }
+
+    /**
+     * Kinds of content the renderer puts into the template layout.
+     */
+    private enum class ContentKind {
+        /** Stub for a model with neither gifts nor currencies. */
+        STUB,
+
+        /** Gift view bound to the latest model. */
+        MAIN,
+    }
 }
